A screen that shows tags gets no say in a click on a tag with an id until the dispatcher for the tag's type has declined it. It therefore cannot react in place, for instance when the tag points at what is already open. Let a screen optionally get the first chance to consume such a click, knowing the id and type, with nothing different for screens that don't ask.

Today onClick evaluates isHandledLocally() first and calls tagClickListener.onTagClick only if that returns false. The class comment states the same order: for a tag with an id, the dispatcher registered for its type goes first, and the click listener hears about the click only when nothing handled it. The listener is thus a fallback. A screen that wants to treat one particular tag differently has no place to do so, because by the time it could be told, the dispatcher may already have taken the user somewhere else.

I want a separate, optional interceptor that is asked before the dispatcher and answers with a boolean. The obvious shortcut is to call tagClickListener first, but every existing listener relies on being the fallback, and onTagClick is used here as a plain notification, with no answer saying whether the click was consumed. TagViewContainer sets a listener on each tag it inflates, so changing that order would reach all of those tags. A simple on/off switch for dispatching would be smaller, but it is all or nothing: a screen that only cares about one id would have to reproduce the dispatching for all the others. A boolean answer per click lets it take one and pass on the rest.

The interceptor should only be asked when tagId is non-empty. A tag without an id is not the dispatcher's business according to the class comment, so there is nothing to get ahead of, and the type field could hold something that does not belong to the current label. Since the listener receives only the view, I pass the id and type explicitly to the interceptor, so it can decide without parsing the tag text again. Returning true ends the click: neither the dispatcher nor the listener is told. Returning false continues exactly along the present path.

Take a tag with id "42" and type "doc". Now a click goes straight to isHandledLocally(), and if the "doc" dispatcher accepts it, the listener hears nothing. With an interceptor that returns true for "42", the click stops there and the dispatcher is never tried. For id "43" the same interceptor returns false, and the dispatcher gets its turn as before. With no interceptor set, the new check is false and both clicks behave as they do today.

The enabled state needs a word. setOnTagClickListener enables the view only when its listener is non-null, and a disabled view does not deliver clicks, so an interceptor on such a view would not be asked. I leave that rule alone and say so in the setter's comment, rather than have two setters compete over setEnabled. The class comment also has to describe the new order. A test should pin down that a true answer silences both dispatcher and listener, that a false answer or a missing interceptor keeps the present order, and that a tag without an id goes to the listener without the interceptor being consulted.

@@ -1,7 +1,7 @@
 /*
  * A tag label whose text may carry an id and a type after "##" separators. When the tag has an id,
- * a click first tries the dispatcher registered for its type, and the click listener is told only
- * when no dispatcher handles it.
+ * a click is first offered to the interceptor, if one is set, then to the dispatcher registered for
+ * its type, and the click listener is told only when neither handles it.
  */
 package com.alsadex.common.ui.views.tags;
 
@@ -21,6 +21,18 @@
 	private String tagType;
 	
 	private TagViewContainer.OnTagClickListener tagClickListener;
+	private OnTagInterceptListener tagInterceptListener;
+	
+	/**
+	 * Gets the first chance to handle a click on a tag that has an id.
+	 */
+	public interface OnTagInterceptListener {
+		/**
+		 * @return true if the click is consumed, so that neither the dispatcher nor the click
+		 * listener is told; false to carry on as if there were no interceptor
+		 */
+		boolean onInterceptTagClick(TagView tagView, String tagId, String tagType);
+	}
 	
 	public TagView(Context context) {
 		super(context);
@@ -75,8 +87,25 @@
 		setEnabled(tagClickListener != null);
 	}
 
+	/**
+	 * Sets the interceptor asked before the dispatcher, or null for none. This does not change the
+	 * enabled state, and a disabled tag gets no clicks to intercept.
+	 */
+	public void setOnTagInterceptListener(OnTagInterceptListener onTagInterceptListener) {
+		this.tagInterceptListener = onTagInterceptListener;
+	}
+
+	private boolean isIntercepted() {
+		// Without an id there is no dispatcher to get ahead of, and the type may be a leftover.
+		return tagInterceptListener != null && !TextUtils.isEmpty(tagId)
+				&& tagInterceptListener.onInterceptTagClick(this, tagId, tagType);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (isIntercepted()) {
+			return;
+		}
 		if (!isHandledLocally() && tagClickListener != null) {
 			tagClickListener.onTagClick(this);
 		}
